The launcher screenshot runner only ever captures the activity named by the launcher intent. If that activity is a splash that hands over to another screen once its background load ends, the printed text and the saved screen.png show the splash, which by then has probably finished, instead of the screen the user actually lands on. The runner should follow any activity the launched one starts, giving each the same looper wait. It should report which activity class it ended on, then list its text and render it. A bounded number of hops prevents endless chains.

Today the test resolves the launcher intent's component to a class, builds that activity with Robolectric and calls setup. It then runs forty rounds of idleFor with 100 ms each, sleeping 20 ms of real time between rounds. After that it takes the decor view of that same activity, prints its visible text and draws it into a bitmap. The comment just before the loop states the intent: the database loads in the background, then the splash stays one more second. That wording strongly suggests the launcher activity is a splash. A splash normally calls startActivity for the real main screen and finishes itself. Robolectric does not start that second activity on its own. It only records the intent on the shadow. So after four seconds of looper time the runner still holds the splash and renders it. Probably that means an empty or finished splash gets captured rather than the lyrics screen.

What I want is for the runner to behave more like the device. After the wait, it asks the shadow of the current activity for its next started activity. If there is one, it builds that activity from the recorded intent and waits again. It keeps doing this until nothing further is started. The decor view that gets printed and drawn is then the one of the last activity reached. It also prints a line naming that activity's class, so the output makes clear which screen the text and PNG belong to.

The code already contains everything one hop needs. That is the Class.forName plus asSubclass lookup, the buildActivity and setup call, and the idling loop. Rather than copy those, I pull them into one private helper that takes an intent, builds and sets up the activity it names, runs the same forty rounds and returns the activity. The test method then opens the launcher intent and follows recorded intents through that helper. The comment about asSubclass and the comment explaining forty rounds of 100 ms move into the helper. The database remark is reworded, because the wait now also applies to later activities, not just the splash.

I chose getNextStartedActivity on the activity's shadow and not the application's, because the splash is what starts the main screen. The call also pops the intent, so asking again on the same activity does not return the same intent twice. I follow only explicit intents, meaning those whose getComponent is not null. An implicit intent, such as one that opens a browser, has no class to build here, so the loop stops there and renders the current activity. That matches what a screenshot of the app itself should show.

A chain could in principle loop, for example an activity that restarts itself. So I cap the following at five hops with a named constant. Five is plenty for splash, then main, and perhaps an onboarding screen, and it keeps the worst-case looper time bounded at six waits of four seconds each. When the cap is reached, the runner simply renders whatever it has, with no error. That fits the file's rule that nothing is asserted.

Take two cases. Suppose the launcher activity starts nothing. Under the present lines the output is its text and its PNG. Under the new lines the loop breaks on the first null. The output is the same text and PNG, preceded by one extra line, "Activity shown:" followed by the launcher activity's class name. Now suppose the splash starts an explicit intent for another activity after the load. Under the present lines the PNG shows the splash decor. Under the new lines the second activity is built and idled for another four seconds of looper time. The printed text, the class line and target/screen.png all come from that second activity.

The header comment and the class Javadoc describe launching one activity and rendering it. Both become inaccurate, so I reword them to mention following started activities, the hop limit and the printed class name. The bitmap code, the output path and the print walk are untouched. They still operate on whatever activity variable holds, and the zero-size warning still applies to the final decor view.

If this ever grows into real tests, one should pin down that a started explicit intent is followed and that the final class line names it. It should also check that an activity with no follow-up is rendered as before, and that a self-restarting activity stops after the cap instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Launches the activity named by the manifest's launcher intent, lets the main looper run for
- * about four seconds of its clock, then lists the visible text and renders the decor view into a
- * bitmap saved as PNG. Native graphics mode makes drawing into the Bitmap produce real pixels.
+ * about four seconds of its clock, and follows each explicit activity it starts in turn (up to
+ * five hops) with the same wait. It then prints the class of the activity reached, lists the
+ * visible text and renders that activity's decor view into a bitmap saved as PNG. Native graphics
+ * mode makes drawing into the Bitmap produce real pixels.
  * Nothing is asserted; a failure shows only as an exception.
  */
 package me.a7med.arabiclyrics;
@@ -29,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher would, on Robolectric (the host here), prints the text on screen
- * and writes target/screen.png. Run with: mvn -q test -Dtest=Start
+ * Starts the app as the launcher would, on Robolectric (the host here), follows it past the splash
+ * to the activity it settles on, prints the text on screen and writes target/screen.png.
+ * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +43,18 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("me.a7med.arabiclyrics");
-        // asSubclass throws when the named class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // the database loads in the background, then the splash stays one more second
-        for (int i = 0; i < 40; i++) {
-            // Forty rounds of 100 ms give 4 s of looper time, and the 20 ms real sleeps let the
-            // background load thread progress between rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        Activity activity = open(launch);
+        // A splash hands over to another activity once it is done; follow each explicit start so
+        // the screen shows where the app settles rather than a finished splash. The hop limit
+        // stops an activity that keeps starting itself from looping forever.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            activity = open(next);
         }
+        System.out.println("Activity shown: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         print(decor);
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
@@ -63,6 +68,27 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen written to target/screen.png");
+    }
+
+    private static final int MAX_HOPS = 5;
+
+    /**
+     * Builds and sets up the activity the intent names, then lets the main looper run for about
+     * four seconds of its clock.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        // asSubclass throws when the named class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // on the splash the database loads in the background, then it stays one more second;
+        // later activities get the same wait
+        for (int i = 0; i < 40; i++) {
+            // Forty rounds of 100 ms give 4 s of looper time, and the 20 ms real sleeps let the
+            // background load thread progress between rounds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return activity;
     }
 
     private static void print(View view) {
